The async path is only tested when everything goes right. The sync tests show that a request missing checkType is rejected with code 10 and a message, and that a stopped server gives -5. Nothing shows that a caller of asyncPost learns the same things through its callback. If the async path dropped failures or lost the response, a caller waiting on the callback would hang or read nothing.

Cover both failure cases on the async path: a server-side rejection and a server that no longer answers. The latch-and-array wait should be written once, so each async case stays short.

Today the asyncPost test builds its own CountDownLatch and one-element SdkResponse array. It passes an anonymous UniversalCallback that stores the result and counts down. It waits up to ten seconds and then checks that the response succeeded with the echoed ucid of 42. That is the only place asyncPost is used, and it only sends a request the server accepts.

The failure behaviour is pinned down for syncPost only. Calling "client.checkAward" with data("sid", "s1") through the three-argument syncPost gives a response with isSuccess false, code 10 and the message "sid and checkType required". Once server.stop() has run, syncPostForInstance gives code -5. For asyncPost, neither outcome is checked. Under the present tests a callback could arrive with null or with a wrong code, or never arrive on failure, and no test would catch it.

I want two more async cases, and each needs the same latch dance. Copying the thirteen-line block three times would bury the assertions, so I pull it into one static helper, awaitAsyncPost(method, body). It sends the request with the "lib" tag the existing test uses. It waits up to ten seconds and returns whatever the callback delivered. The await is still asserted true, now with a short message so a timeout reads clearly. I keep the helper static and package-visible, like data(), so a sibling test could reuse it the same way. The latch's countDown and await already give the visibility the array write needs, so the cross-thread handoff works as it does now.

I considered checking the Integer status the callback receives. Nothing in this file says what value it carries on success or failure, so asserting on it would be a guess. The helper ignores it, as the current test does, and the assertions stay on the SdkResponse fields that the sync tests already rely on.

The existing asyncPost test keeps its meaning: data("ucid", 42) still has to come back successful with ucid 42. Only the waiting moves into the helper. The first new case sends "client.checkAward" with only sid through asyncPost. It expects exactly what syncPost gives for the same input: isSuccess false, code 10 and "sid and checkType required". This relies on asyncPost using the same default encryption as the three-argument syncPost, which is probably so because both take the same method, body and tag.

The second new case stops the server first and then sends "collect.getRealNameStrategy" with ucid 4. It asserts that a response arrives at all, and that its code is -5, the same code the instance worker reports against a stopped server. Stopping the server inside a test is already done by the last existing test. So SdkServerTest probably starts a fresh server for each test, and the stop does not leak into other cases. I place this case last in the file, next to that other stop, so the pattern is easy to spot.

With these inputs, today an async rejection or a dead server has no expected result at all. After the change, data("sid", "s1") on "client.checkAward" must call back with code 10. A request after server.stop() must call back within ten seconds with code -5. A missing callback fails on the await message instead of hanging, and a null result fails on assertNotNull instead of a NullPointerException.

The file header says asyncPost reports through a callback and that failures are read as codes. I extend that sentence so it states that failures reach the callback too, which is now what the tests check. No production code changes, and no existing assertion is loosened. The sync tests and the worker test keep their lines, and the one async assertion pair only switches from got[0] to the helper's return value.

@@ -1,6 +1,7 @@
 /*
  * Exercises SdkHttpWorker against the SDK test server. A static syncPost encrypts the body and
- * decodes the answer. asyncPost reports through a callback from another thread. An instance can
+ * decodes the answer. asyncPost reports through a callback from another thread, rejections and a
+ * stopped server included. An instance can
  * send several requests. Failures are read as codes: a reply that cannot be decrypted and a
  * stopped server both give -5.
  */
@@ -33,6 +34,24 @@
         };
     }
 
+    /**
+     * Sends one asyncPost and waits up to ten seconds for its callback, which arrives from
+     * another thread; the one-element array carries the result out of the anonymous class.
+     */
+    static SdkResponse awaitAsyncPost(String method, IJSONObject body) throws InterruptedException {
+        final SdkResponse[] got = new SdkResponse[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        SdkHttpWorker.asyncPost(method, body, new UniversalCallback<SdkResponse>() {
+            @Override
+            public void callback(Integer status, SdkResponse result) {
+                got[0] = result;
+                done.countDown();
+            }
+        }, "lib");
+        assertTrue("no callback within ten seconds", done.await(10, TimeUnit.SECONDS));
+        return got[0];
+    }
+
     @Test
     public void syncPostEncryptsAndReadsTheAnswer() throws Exception {
         SdkResponse rsp = SdkHttpWorker.syncPost(null, "client.checkAward",
@@ -49,21 +68,18 @@
 
     @Test
     public void asyncPostCallsBackWithTheResponse() throws Exception {
-        final SdkResponse[] got = new SdkResponse[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        SdkHttpWorker.asyncPost("collect.getRealNameStrategy", data("ucid", 42),
-                new UniversalCallback<SdkResponse>() {
-                    @Override
-                    public void callback(Integer status, SdkResponse result) {
-                        got[0] = result;
-                        done.countDown();
-                    }
-                }, "lib");
-        // The callback arrives from another thread, so the latch waits up to ten seconds; the
-        // one-element array carries the result out of the anonymous class.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(got[0].isSuccess());
-        assertEquals(42, got[0].getDataJson().getInt("ucid"));
+        SdkResponse rsp = awaitAsyncPost("collect.getRealNameStrategy", data("ucid", 42));
+        assertTrue(rsp.isSuccess());
+        assertEquals(42, rsp.getDataJson().getInt("ucid"));
+    }
+
+    @Test
+    public void asyncPostReportsARejectedRequest() throws Exception {
+        // The same request syncPost sees rejected must reach the callback with the same code and message.
+        SdkResponse rsp = awaitAsyncPost("client.checkAward", data("sid", "s1"));
+        assertFalse(rsp.isSuccess());
+        assertEquals(10, rsp.getCode());
+        assertEquals("sid and checkType required", rsp.getMsg());
     }
 
     @Test
@@ -78,4 +94,13 @@
         server.stop();
         assertEquals(-5, worker.syncPostForInstance("collect.getRealNameStrategy", data("ucid", 3), "lib").getCode());
     }
+
+    @Test
+    public void asyncPostReportsAStoppedServer() throws Exception {
+        // With nothing answering, the callback must still arrive and carry -5.
+        server.stop();
+        SdkResponse rsp = awaitAsyncPost("collect.getRealNameStrategy", data("ucid", 4));
+        assertNotNull(rsp);
+        assertEquals(-5, rsp.getCode());
+    }
 }
